Binding the bottom section in setData is more roundabout than it needs to be. It already has the non-null section data but keeps going back to the nullable original, decides the container's visibility twice, and gives the button layout params that are thrown away at once. Make this code direct and easy to follow, with the card looking and behaving exactly as it does today.

The bottom section opens with `data.bottomContainer?.let { bottomContainerData -> ...`, so inside the lambda I already hold a non-null value. Yet the info items, the button and the background colour are all read through `data.bottomContainer?.` again, and `bottomContainerData` is never used there. That repeats a null check whose answer is known, and it suggests to a reader that the section might be missing in the middle of its own binding. Reading all three from `bottomContainerData` says what is really true.

The second oddity is the fallback after the button. When `bottomButton` is null, the `?: run` branch sets `bottomContainer` to `View.VISIBLE`, but the lambda has already done that as its first step, and nothing in the row or button code hides the container in between. Take a section with two info items and no button: today the container becomes visible, gets two rows, and is then made visible again. With the fallback gone it becomes visible once and gets the same two rows. The fallback's comment does carry a useful fact, that a section without a button still shows its rows, so I want that stated next to the one remaining visibility assignment.

The third is the button's layout params. The button is attached first, which makes the container assign default params, and those are immediately replaced by a wrap-content, centred set. A local named `layoutParams` also shadows the view's property, which forces the `this.layoutParams = layoutParams` assignment. If the params are set before `addView`, the container keeps them, because `addView` only generates defaults for a child that has none. For a button with any label, both orders end with `WRAP_CONTENT` in each dimension, `Gravity.CENTER` and a top margin of `R.dimen.dimen_16`.

I considered passing the params to `addView` as a second argument, but `bottomContainer` is accessed as nullable, and the button would then have no params at all when the container is absent. Assigning them on the button itself keeps them independent of that. I keep `setMarginsDefaults` after the attach, as now, since it has to act on the final params. Inside the button's `apply` I set the gravity through `also` and `it`, because the button has a `gravity` of its own and the explicit receiver avoids any doubt about which one is meant.

Nothing changes for the rest of the program: an adapter delegate constructs this view and two interaction interfaces extend its `ActionListener`, and neither the constructor nor that interface is touched. The click still forwards `buttonData.clickAction` through the tracked listener. A test worth having binds a section with rows and no button and expects a visible container, then binds one with a button and expects it last, centred, wrapping its content and with its top margin. Binding the same data twice should still leave a single set of rows and one button, since `removeAllViews` runs before either is added.

@@ -185,13 +185,14 @@
         }
 
         data.bottomContainer?.let { bottomContainerData ->
+            // This holds with or without a button; without one, the container shows only its rows.
             bottomContainer?.visibility = View.VISIBLE
             // Views are reused by the adapter, so rows and buttons from the previous bind must be
             // cleared or they would pile up.
             bottomContainer?.removeAllViews()
 
             // Setting Items to Info Container
-            data.bottomContainer?.infoItems?.forEachIndexed { index, infoItemData ->
+            bottomContainerData.infoItems?.forEachIndexed { index, infoItemData ->
                 val linearLayout = LinearLayout(context).apply {
                     orientation = HORIZONTAL
                     gravity = Gravity.CENTER_VERTICAL
@@ -234,19 +235,16 @@
             }
 
             // Setting Bottom Button Data
-            data.bottomContainer?.bottomButton?.let { buttonData ->
+            bottomContainerData.bottomButton?.let { buttonData ->
                 val button = ZButton(context).apply {
                     setButtonData(buttonData, R.dimen.dimen_0)
-                    bottomContainer?.addView(this)
-                    // These params replace the ones addView assigned, so the button wraps its
-                    // content and is centered. The margin must be set after this replacement or it
-                    // would be lost.
-                    val layoutParams = LinearLayout.LayoutParams(
+                    // Set before attaching, so addView keeps these params and the button wraps its
+                    // content and is centered. The margin call below then adjusts them.
+                    layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.gravity = Gravity.CENTER
-                    this.layoutParams = layoutParams
+                    ).also { it.gravity = Gravity.CENTER }
+                    bottomContainer?.addView(this)
                     setMarginsDefaults(top = R.dimen.dimen_16)
                 }
                 // The tracked listener tags the click with a tracking id from the button data,
@@ -257,13 +255,10 @@
                     button,
                     targetID
                 )
-            } ?: run {
-                // Without a button, the container stays visible and shows only its rows.
-                bottomContainer?.visibility = View.VISIBLE
             }
 
             bottomContainer?.setBackgroundColor(
-                context.getColorFromData(data.bottomContainer?.bgColor)
+                context.getColorFromData(bottomContainerData.bgColor)
                     ?: ContextColors.getColor(context, R.color.sushi_white)
             )
         } ?: run {
